Code that asks for the user's balance never learns that the load failed. The balance callback already has an error method, but nothing ever calls it, so a screen cannot tell a failed load from one still running. Failed loads should reach that method, always with a usable throwable, as long as the screen still exists. A load without a callback must keep working.

BalanceCallback declares onError next to onBalance, yet loadUserBalance never uses it, and its own comment admits that failures are only logged. There are three ways to fail: a null or unsuccessful reply, a successful reply without balance data, and onFailure2. Each writes a log line and ends there. GuardianGroupBeforeFragment calls this method with a BalanceCallback, so it already has to implement onError, but that code can never run from here.

I want those three paths to end in onError, because the contract for it exists and callers already satisfy it. Adding another callback type or a second load method would leave the existing error method just as misleading as it is today. The delivery rule is the same in all three places, so I put it in one small private helper: do nothing when cb is null or the activity no longer exists, otherwise call onError. The log texts stay as they are, since they are still accurate enough for tracing and changing them is not part of this need.

The first check needs care, because it mixes two situations. It is true when the activity is gone and also when the reply is null or unsuccessful, and only the second should reach the screen. Having the helper test isActivityExist again separates them without splitting the condition: a late reply for a closed screen is still logged and dropped. The same test covers onFailure2, which has no lifecycle check at present because it only logs. The other question is what to pass. The two reply failures have no throwable, and the one given to onFailure2 is marked nullable, so I create an IllegalStateException with a short description in those cases. An implementation of onError can then read the throwable without a null check.

Take a successful reply whose getData() is null while the screen is open. Today it logs "queryUserBalance() fail, dataBalance is null" and the caller hears nothing; with the new behaviour the same line is logged and onError receives an IllegalStateException saying "balance reply has no data". If onFailure2 gets a SocketTimeoutException, today only "queryUserBalance() failure()" is logged, and afterwards that same exception instance also arrives in onError. With a null cb, both inputs still produce just the log line.

The visible difference is that an onError body which was unreachable through this method starts to run, so the one in the fragment should be checked before this ships; it is probably harmless. The method comment has to change too, as it says results come only through onBalance. Tests should pin one onError call for each of the three failures, a non-null throwable when onFailure2 is handed null, the original instance when it is not, and silence when the activity is gone or cb is null.

@@ -236,12 +236,16 @@
     public interface BalanceCallback {
         void onBalance(DataBalance data);
 
+        /**
+         * Called when the balance could not be loaded. The throwable is never null.
+         */
         void onError(Throwable throwable);
     }
 
     /**
-     * Results are reported only through onBalance. Both failure paths just log, and cb may be
-     * null. The check uses isActivityExist rather than isActivityDestoryed.
+     * A loaded balance is reported through onBalance, a failed load through onError. Neither is
+     * called once the activity is gone, and cb may be null. The check uses isActivityExist rather
+     * than isActivityDestoryed.
      */
     public void loadUserBalance(final BalanceCallback cb) {
         ApiClient.getInstance().fetchBalanceSimple(GuardianGroupBeforeFragment.TAG, new ApiCallback<ResponseBalance>() {
@@ -249,6 +253,7 @@
             public void onSuccess(@Nullable ResponseBalance response) {
                 if (!isActivityExist() || response == null || !response.isSuccess()) {
                     AppLogger.liveInfo(TAG, "queryUserBalance() fail, response is null");
+                    notifyBalanceError(cb, new IllegalStateException("balance reply is missing or unsuccessful"));
                     return;
                 }
 
@@ -256,6 +261,7 @@
 
                 if (data == null) {
                     AppLogger.liveInfo(TAG, "queryUserBalance() fail, dataBalance is null");
+                    notifyBalanceError(cb, new IllegalStateException("balance reply has no data"));
                     return;
                 }
 
@@ -271,7 +277,21 @@
             @Override
             public void onFailure2(@Nullable Throwable throwable) {
                 AppLogger.liveInfo(TAG, "queryUserBalance() failure()");
-            }
-        });
+                notifyBalanceError(cb, throwable != null
+                        ? throwable
+                        : new IllegalStateException("balance request failed"));
+            }
+        });
+    }
+
+    /**
+     * Passes a failed balance load to the callback. Does nothing without a callback or when the
+     * activity no longer exists.
+     */
+    private void notifyBalanceError(@Nullable BalanceCallback cb, Throwable throwable) {
+        if (cb == null || !isActivityExist()) {
+            return;
+        }
+        cb.onError(throwable);
     }
 }
